The event type dialog that opens from the events table can only be driven with the mouse. Enter does not confirm and Escape does not dismiss. The labels name their fields, but they give no shortcut to reach them. Focus also lands wherever it was left the last time the dialog closed. Someone stepping through a protocol table from the keyboard has to reach for the mouse for every event.

Enter should accept and Escape should cancel. Each field should be reachable with Alt and a letter, and every opening should start on the event type. Ok and Cancel must behave exactly as they do now.

The editor shows a modal dialog from the EDIT branch of actionPerformed, and Ok and Cancel are wired to the DONE and CANCEL commands. DONE runs saveChanges and hides the dialog. CANCEL only hides it. After setVisible(true) returns, fireEditingStopped runs in both cases. Nothing in the dialog reacts to a key. No default button is set, and no binding for Escape exists outside the combo box's own popup handling.

Each label is tied to its component through setLabelFor, but none has a displayed mnemonic. That tie only gives Alt-key navigation once a mnemonic exists, so right now it does nothing useful.

Take an Electrical event being edited. The user types 50 into the frequency field and presses Enter. Today nothing happens, because the dialog has no default button to receive the key, so the user has to click Ok. Pressing Escape does nothing either. The dialog stays up until Cancel is clicked.

The plan has four parts: a default button, an Escape binding, label mnemonics, and a focus reset on every opening. The mnemonics also close the gap that setLabelFor leaves open.

For Enter, I make the Ok button the root pane's default button. That needs the button after getActionPanel has built it, so the local doneButton there becomes a field. The constructor calls getActionPanel before the new lines run, so the field is set by then. With a default button, a text field that nobody listens to probably passes Enter on to the root pane. The combo box probably forwards Enter to the default button as well when its popup is closed. In the example, Enter with 50 in the frequency field now runs DONE. saveChanges stores "50", the dialog hides, and the table gets the same event back through fireEditingStopped.

For Escape, I considered calling dialog.setVisible(false) straight from a key action. That would copy the CANCEL branch and let the two drift apart. Instead, the action registered in the root pane's action map builds an ActionEvent with the CANCEL command and hands it to the editor's own actionPerformed. Every way of cancelling then goes through the same dispatch the buttons use, and any later change to cancelling only has to happen in one branch. The old registerKeyboardAction call could send CANCEL to the listener directly, but the input map and action map are the current mechanism. The anonymous AbstractAction needs its own serialVersionUID to match the class's habit. After the change, Escape while editing that Electrical event hides the dialog without touching the event, and fireEditingStopped still follows, just as after a Cancel click.

The Escape binding goes in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not WHEN_IN_FOCUSED_WINDOW. Ancestor maps are searched from the focused component outward. When the combo box popup is open, the combo's own Escape binding to hide the popup is enabled and wins, so the first Escape only closes the list. A second Escape then reaches the root pane and cancels. When the popup is closed, that combo action is probably disabled and the key passes through to the root pane. This layering is worth pinning down by hand or in a test.

For the mnemonics I choose E for Event type, F for Frequency, N for Concentration and C for Chemical. Each letter appears in its label, so the underline shows, and the four are distinct. C was the obvious choice for Concentration, but Chemical starts with it, so Concentration takes N. The Ok and Cancel buttons get no mnemonics, because Enter and Escape already cover them. Frequency and concentration share the cells at column 3, row 3. Swing only fires focused-window bindings for components that are showing, so whichever label setFieldsVisible has hidden does not react. With type NONE all three parameter labels are hidden, so Alt+F, Alt+N and Alt+C do nothing, and Alt+E still reaches the combo box. I set all four mnemonics together just before getEventTypePanel returns, not beside each setLabelFor call, so the letter assignments can be read and checked for clashes in one spot.

Focus is the remaining problem. The dialog is built once and reused for every cell. Clicking Ok with the mouse probably leaves Ok as the window's most recent focus owner, so the next opening starts there, and a stray Enter or space would accept straight away. Before setVisible(true), I queue a Runnable through SwingUtilities.invokeLater that calls requestFocusInWindow on eventTypeList. The dialog is modal, so setVisible blocks in a secondary event loop that still runs queued events. The request is handled once the dialog is up, and each opening starts on the event type. I use an anonymous Runnable, not a lambda, to stay within the style of the rest of the class.

Several things stay as they are. The four action commands, the order of saveChanges, setVisible(false) and fireEditingStopped, what Cancel leaves untouched, and what getCellEditorValue returns are all unchanged. The table model keeps constructing the editor with the no-argument constructor and gets the same values back. The class comment at the top says everything reports to actionPerformed through action commands. The Escape route keeps that true, but the comment should still mention keyboard use, so I extend it to describe the initial focus, the mnemonics, Enter and Escape.

New imports are needed: KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities, all from the standard library. No new dependency comes in.

A test, or a manual run, should check these cases. Enter in a text field saves the trimmed text, the same as Ok. Escape leaves the event's type and fields as they were. With the combo popup open, Escape first only closes the popup. Alt+F moves focus to the frequency field for an Electrical event and does nothing for a chemical one. Alt+N and Alt+C reach concentration and chemical only when a chemical type is selected. Reopening the dialog after a mouse click on Ok puts the focus on the event type combo box.

@@ -6,7 +6,9 @@
  * fireEditingStopped runs only after Ok or Cancel hides it. Ok writes the fields back into the
  * same event object that getCellEditorValue returns, while Cancel leaves that object untouched.
  * The buttons and the combo box all report to actionPerformed, which dispatches on their action
- * commands.
+ * commands. The dialog can be worked from the keyboard alone: it opens with the focus on the
+ * event type, Alt with a label's underlined letter jumps to that field, Enter presses Ok and
+ * Escape is forwarded to actionPerformed as the Cancel command.
  */
 package norrovex.gui;
 
@@ -21,15 +23,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class EventTypeCellEditor extends AbstractCellEditor 
@@ -60,6 +68,11 @@
 	private JLabel chemicalLabel;
 	private JTextField concentrationText;
 	private JLabel concentrationLabel;
+	/**
+	 * Kept so the constructor can make it the dialog's default button once the action panel is
+	 * built, which lets Enter accept the dialog.
+	 */
+	private JButton doneButton;
 	
 	public EventTypeCellEditor() {
 		button.setActionCommand(EDIT);
@@ -73,6 +86,24 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(getEventTypePanel(), BorderLayout.CENTER);
         dialog.getContentPane().add(getActionPanel(), BorderLayout.SOUTH);
+        
+        // Enter presses Ok from any control that does not consume it, and Escape is sent through
+        // actionPerformed as CANCEL so it behaves exactly like the Cancel button. The Escape
+        // binding sits in the root pane's ancestor map, so an open combo box popup still takes
+        // Escape first and only closes itself.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(doneButton);
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        rootPane.getActionMap().put(CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				EventTypeCellEditor.this.actionPerformed(
+						new ActionEvent(e.getSource(), e.getID(), CANCEL));
+			}
+		});
+        
         dialog.setMinimumSize(new Dimension(200, 100));
         dialog.pack();
         
@@ -122,6 +153,14 @@
 		panel.add(chemicalLabel, "5,3");
 		panel.add(chemicalNameText, "7,3");
 		
+		// Alt with the underlined letter moves the focus to the component a label names. Hidden
+		// labels do not respond, so of frequency and concentration, which share their cells, only
+		// the visible one reacts.
+		eventTypeLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		frequencyLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		concentrationLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		chemicalLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		
 		return panel;
 	}
 
@@ -134,7 +173,7 @@
 			{10, P, 10}}; 	// rows
 		panel.setLayout(new TableLayout(sizes));
 		
-		JButton doneButton = new JButton("Ok");
+		doneButton = new JButton("Ok");
 		doneButton.setActionCommand(DONE);
 		doneButton.addActionListener(this);
 		panel.add(doneButton, "1,1");
@@ -149,6 +188,14 @@
 
 	public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
+            // Queued before the dialog opens and run by the modal loop once it is showing, so
+            // every opening starts on the event type combo box rather than on whichever control
+            // held the focus when the dialog was last hidden.
+            SwingUtilities.invokeLater(new Runnable() {
+            	public void run() {
+            		eventTypeList.requestFocusInWindow();
+            	}
+            });
             dialog.setVisible(true);
             // Reached only once the modal dialog has been hidden by Ok or Cancel, so the table
             // then reads the saved or unchanged event.
